The phone consultation form accepts any non-empty text as the phone number, so typos such as a short or mistyped number still go on to payment. The lawyer then cannot call back. The form should reject numbers that are clearly not valid mobile or landline numbers before moving on.

Today the pay_sub branch trims the typed number and only checks that it is not empty. Anything else is forwarded under the "tel" extra to LawyerPayActivity, and this screen finishes immediately. Input "12345" or "1380013800x" therefore goes through unchanged. Since finish() runs right after startActivity, the user cannot even step back to this form to correct it. The gap is simply that there is no format check at all.

I want one regular expression, kept as a private constant next to the other fields. It accepts an 11-digit mobile number starting with 1, with an optional 86 or +86 prefix. It also accepts a landline: 7 to 8 digits, optionally preceded by a 0-led area code of 3 to 4 digits and an optional hyphen. Validating the key events in the EditText, or limiting input via an input type, would also work. That would mean touching the layout, and it would still not catch a number that is too short, so a check at submit time fits the existing validation style. The existing empty check and its message stay first. The new check comes after it and shows its own message through AppToast, like the others, and then returns.

People often type spaces inside numbers, as in "138 0013 8000". Rejecting those would feel hostile, so I collapse internal whitespace before matching. The compacted value is what gets forwarded. That is a visible difference for the payment screen: today it would receive the number with spaces in it. Hyphens are kept because the landline form allows one. The comment above the checks says they stop at the first empty input. That becomes inaccurate and has to say "first failing" instead. The test that opens this form probably fills in a phone number, and it still has to be checked that the value it uses is a realistic one.

Some examples. "13800138000" is forwarded as is, both now and afterwards. "12345" is forwarded today but will show "请输入正确的电话号码" and stay on the form. "010-12345678" and "+8613800138000" pass. "138 0013 8000" is forwarded today with its spaces but will arrive as "13800138000". A test should pin down these cases and also show that an empty input still gives the original "请输入电话号码" message.

@@ -49,6 +49,11 @@
      */
     private int servicePrice;
     private String lawyerId;
+    /**
+     * Accepted phone formats: an 11-digit mobile number starting with 1, optionally prefixed by
+     * 86 or +86, or a landline of 7-8 digits with an optional 0-led area code and hyphen.
+     */
+    private static final String PHONE_PATTERN = "^((\\+?86)?1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$";
 
     @Override
     public int getLayoutId() {
@@ -108,13 +113,20 @@
                 String serviceType = mTvServiceType.getText().toString().trim();
                 String tel = mTvPhoneNum.getText().toString().trim();
                 // Both inputs are trimmed first, so values made only of whitespace count as
-                // missing. The checks stop at the first empty one.
+                // missing. The checks stop at the first failing one.
                 if ("".equals(serviceType)) {
                     AppToast.show("请选择服务类型");
                     return;
                 }
                 if ("".equals(tel)) {
                     AppToast.show("请输入电话号码");
+                    return;
+                }
+                // Spaces typed inside the number are dropped before the format check, and the
+                // compacted number is what gets forwarded.
+                tel = tel.replaceAll("\\s+", "");
+                if (!tel.matches(PHONE_PATTERN)) {
+                    AppToast.show("请输入正确的电话号码");
                     return;
                 }
                 Intent intent = new Intent(activity, LawyerPayActivity.class);
